When someone turns animations off in the system settings, the views around the previews are still slid away and slid back with an animation, because neither direction of the slide checks that setting. With animations off, the left, right and bottom views should go straight to their final positions, both when they leave and when they return. They should end exactly where the animated slide would have put them, including in right-to-left layouts. Nothing should change for people who keep animations on. The shared-element transition between the previews and the templates is out of scope.

performSlideOut moves up to three views off the screen, and performSlideIn brings them back. In both methods each view gets its own Folme chain: useAt, state, setup with a state name, add with a translation property and a target, and to with getDefaultConfig(). Nothing around these chains asks whether the user wants animations, so each slide is always requested as an animation. Folme is a separate animation library, so I do not want to assume that it follows the platform's animator setting by itself. That could be checked, but the result should not depend on it.

The platform already answers the question. ValueAnimator.areAnimatorsEnabled() returns false when the system-wide animator duration scale is zero, which is what the option to remove animations sets. It is a static call that needs no Context, so it fits in a helper that receives only a View. It needs an import of android.animation.ValueAnimator.

The six chains differ in only four things: the view, the state name, the target value and the axis. If I put the check into each of them, I would have six copies of the same branch, and a later change could easily miss one. I therefore prefer one private helper, slideTo, which takes those four values and decides once whether to animate. The two public methods keep the parts that really differ, namely the saved tag, the direction for right-to-left layouts, and the logging.

I considered keeping Folme in both cases and passing a configuration with a very short duration. That still schedules an animation, so the view could be drawn at an intermediate position, and its final position would still arrive later than the method's return. Assigning translationX or translationY directly is simpler, and the outcome is certain: when performSlideOut or performSlideIn returns, every view is already at its target. For someone who has switched animations off, this is the behaviour to aim for.

The direct assignment has one hazard. The setting can change while a slide is still running, and a running Folme animation could then overwrite the value I have just assigned. The helper therefore calls Folme.clean(view) before it assigns the translation. performSlideOut already calls Folme.clean on the left and right views before they start, so in that direction the non-animated path cleans them a second time, which should be harmless. The bottom view and all three returning views are not cleaned today, so for them the call inside the helper matters.

I keep that extra clean out of the animated path. Today the bottom view is handed to Folme without being cleaned, and so are the views in performSlideIn. Cleaning them in every case might alter how a new slide takes over from one in progress, and users with animations on should not see any such difference. The comment beside the left view says that the bottom view is not cleared. That stops being true when animations are off, so the comment has to name this exception.

Take a left view with translationX 0 and width 300 in a left-to-right layout. The present code stores 0 in the kg_transition_slides_translation tag and asks Folme to animate the view to -300, whatever the setting says. With animations off, the new code stores the same 0, computes the same -300, and assigns it before performSlideOut returns. performSlideIn then reads 0 from the tag and puts the view back at 0 immediately. With animations on, both calls go through the same Folme chain, with the same state names and targets as today.

For the vertical axis, take a bottom view with translationY 12 and height 180. The target is 192 under the old and the new code alike, and the tag keeps 12. With animations off, the view jumps to 192 and later jumps back to 12. A right view in a right-to-left layout still subtracts its width, so a right view at 0 that is 300 wide ends at -300. The isRtl expressions stay in performSlideOut, because the direction of a slide does not depend on whether it is animated.

The setting is read on every slide and not remembered between them. Someone can switch it after the views have left and before they return. This causes no trouble, because both paths use the translation that performSlideOut saves in the tag. An animated departure can be followed by an immediate return to the same saved position, and the reverse works equally well. A value cached at construction time would ignore such a change for as long as the performer lives.

The axis becomes a Boolean named horizontal, and the helper selects ViewProperty.TRANSLATION_X or TRANSLATION_Y from it. Passing the property itself would look more general, but the direct path needs to know which View field to assign, and a comparison against a property object is a more awkward way to find out. Every call passes horizontal as a named argument, so the choice of axis is readable where the slide is requested.

I leave the shared-element transition alone. It probably depends on animation callbacks to complete, so skipping its animation would need separate thought about when completion is reported. MainFragment casts the layer's performer to TransitionPerformerImpl, and TransitionPerformer constructs it from a TransitionLayer. The constructor and the signatures of both slide methods stay as they are, so neither place needs to change. The difference a caller can notice is that, with animations off, the translations are already final when either slide method returns.

A test should control the platform's animator scale and cover both of its states. With the scale at zero, it should check the translation of all three views right after performSlideOut, in both layout directions, and then check that performSlideIn restores non-zero starting translations exactly. One case should begin an animated slide, switch the setting off, slide the views back, and confirm that they stay in place once the main looper has run. With animations on, the test should confirm that the views still reach the same targets through Folme.

@@ -11,6 +11,7 @@
  */
 package com.miui.keyguard.editor.base
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -676,42 +677,36 @@
             Log.i("Keyguard-Editor-Transition", "left.translationX = ${left.translationX}")
             left.setTag(R.id.kg_transition_slides_translation, left.translationX)
             // Clears running Folme animations on the view before starting the slide; the bottom
-            // view is not cleared.
+            // view is cleared only when slideTo places it without animation.
             Folme.clean(left)
-            Folme.useAt(left)
-                .state()
-                .setup("left.performSlideOut")
-                .add(
-                    ViewProperty.TRANSLATION_X,
-                    if (DeviceUtil.isRtl(left.context)) left.translationX + left.width else left.translationX - left.width
-                )
-                .to(
-                    "left.performSlideOut",
-                    getDefaultConfig()
-                )
+            slideTo(
+                left,
+                "left.performSlideOut",
+                if (DeviceUtil.isRtl(left.context)) left.translationX + left.width else left.translationX - left.width,
+                horizontal = true
+            )
         }
         if (right != null) {
             Log.i("Keyguard-Editor-Transition", "right.translationX = ${right.translationX}")
             right.setTag(R.id.kg_transition_slides_translation, right.translationX)
             Folme.clean(right)
-            Folme.useAt(right)
-                .state()
-                .setup("right.performSlideOut")
-                .add(
-                    ViewProperty.TRANSLATION_X,
-                    if (DeviceUtil.isRtl(right.context)) right.translationX - right.width else right.translationX + right.width
-                )
-                .to("right.performSlideOut", getDefaultConfig())
+            slideTo(
+                right,
+                "right.performSlideOut",
+                if (DeviceUtil.isRtl(right.context)) right.translationX - right.width else right.translationX + right.width,
+                horizontal = true
+            )
         }
         if (bottom != null) {
             Log.i("Keyguard-Editor-Transition", "bottom.translationY = ${bottom.translationY}")
             bottom.setTag(R.id.kg_transition_slides_translation, bottom.translationY)
             // The bottom view moves down by its own height.
-            Folme.useAt(bottom)
-                .state()
-                .setup("bottom.performSlideOut")
-                .add(ViewProperty.TRANSLATION_Y, bottom.translationY + bottom.height)
-                .to("bottom.performSlideOut", getDefaultConfig())
+            slideTo(
+                bottom,
+                "bottom.performSlideOut",
+                bottom.translationY + bottom.height,
+                horizontal = false
+            )
         }
     }
 
@@ -724,30 +719,41 @@
         slideView[0]?.let {
             val translation = it.getTag(R.id.kg_transition_slides_translation) as Float
             Log.i("Keyguard-Editor-Transition", "left.translationX to $translation")
-            Folme.useAt(it)
-                .state()
-                .setup("left.performSlideIn")
-                .add(ViewProperty.TRANSLATION_X, translation)
-                .to("left.performSlideIn", getDefaultConfig())
+            slideTo(it, "left.performSlideIn", translation, horizontal = true)
         }
         slideView[1]?.let {
             val translation = it.getTag(R.id.kg_transition_slides_translation) as Float
             Log.i("Keyguard-Editor-Transition", "right.translationX to $translation")
-            Folme.useAt(it)
-                .state()
-                .setup("right.performSlideIn")
-                .add(ViewProperty.TRANSLATION_X, translation)
-                .to("right.performSlideIn", getDefaultConfig())
+            slideTo(it, "right.performSlideIn", translation, horizontal = true)
         }
         slideView[2]?.let {
             val translation = it.getTag(R.id.kg_transition_slides_translation) as Float
             Log.i("Keyguard-Editor-Transition", "bottom.translationY to $translation")
-            Folme.useAt(it)
-                .state()
-                .setup("bottom.performSlideIn")
-                .add(ViewProperty.TRANSLATION_Y, translation)
-                .to("bottom.performSlideIn", getDefaultConfig())
-        }
+            slideTo(it, "bottom.performSlideIn", translation, horizontal = false)
+        }
+    }
+
+    /**
+     * Moves view to the target translation on the X or Y axis. The move is animated, unless
+     * animations are turned off in the system settings; then view is placed at target at once.
+     */
+    private fun slideTo(view: View, stateName: String, target: Float, horizontal: Boolean) {
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            // A slide started before the setting changed may still be running and must not move
+            // the view away from target.
+            Folme.clean(view)
+            if (horizontal) {
+                view.translationX = target
+            } else {
+                view.translationY = target
+            }
+            return
+        }
+        Folme.useAt(view)
+            .state()
+            .setup(stateName)
+            .add(if (horizontal) ViewProperty.TRANSLATION_X else ViewProperty.TRANSLATION_Y, target)
+            .to(stateName, getDefaultConfig())
     }
 
     /**
